The order lists update themselves in place when an order is cancelled, paid or reordered on another screen, but the empty state does not follow those changes. When the last order on the pending-payment tab is cancelled or paid, the tab is left as a blank list instead of the usual "no orders" view. When the all-orders tab loaded empty and an order is then reordered, the new row is added behind the empty view. Each tab should show the empty view whenever its list becomes empty, and its rows whenever it holds some.

update() applies OrderEventBus events directly to the orders list. For a cancel or a payment, the pending tab (type "1") calls orders.remove(position) and adapter.notifyItemRemoved(position) and does nothing else. The cancelled tab on a cancel and the paid tab on a payment add the order at the top of the list. In the cancelled tab (type "3"), the paid tab (type "2") and the pending tab's reorder branch, this takes three lines: orders.add(0, ...), adapter.notifyDataSetChanged() and statusLayout.showContent(). The all-orders tab's reorder branch, for an order it does not hold, runs only the first two of those lines and never switches the status layout.

That leaves two gaps. A removal never checks whether the list is now empty, so the pending tab can end up with zero rows while statusLayout still shows content. A freshly loaded empty list gets statusLayout.showEmpty() in showOrders, so the two paths that reach an empty list look different. The second gap is the type "0" reorder prepend. If that tab loaded with no orders and is showing the empty view, the inserted row lands in the adapter but probably stays hidden behind that view until the next refresh.

I want every in-place insertion and removal to keep the status layout in step with the list. One way is to add showEmpty and showContent calls inline at each branch. But the prepend sequence is already written out three times and a fourth copy differs, which is exactly where the type "0" reorder lacks its showContent call. So I'll add two small private helpers. removeOrderAt(position) removes the row, sends notifyItemRemoved and calls statusLayout.showEmpty() when orders is empty afterwards. prependOrder(orderInfo) adds at index 0, calls notifyDataSetChanged and shows content. The two type "1" removal branches use the first helper. The four prepend branches use the second: type "3" on cancel, type "2" on payment, and both reorder branches. That puts the two state rules in one place each.

The helpers keep the current notify calls: notifyItemRemoved for removals and notifyDataSetChanged for prepends. Switching the prepend to notifyItemInserted(0) would be a separate change, so I'll leave it. All the conditions around these calls stay as they are: the position != -1 checks, the !firstLoad checks and the type switches. The type "3" and type "2" branches still set the status on the holder's own instance before prepending it, so the comment about the prepended object still holds. The removal helper takes the position the caller already found with indexOf and checked against -1, so it never sees -1.

The only behaviour change outside the two empty-state fixes is in the type "0" reorder prepend, which now calls showContent. That branch runs even before the first load, because it has no firstLoad check. Showing content then is harmless: the first fetch for page 1 clears the list and sets the status layout again in showOrders. I don't call refreshLayout.a(false) after emptying the list, unlike the empty path in showOrders. Its effect isn't something I want to assume, and the pull-to-refresh listener still reloads normally.

Example one: the pending tab has loaded a single order, "A", and an OrderCancel for "A" arrives. indexOf gives 0, the row is removed, and orders.size() becomes 0. Today statusLayout stays on showContent with nothing under it. With the helper, orders.isEmpty() is true, so showEmpty() runs and the tab looks the same as one that loaded with no pending orders. The same holds when an OrderToPay for "A" arrives.

Example two: the all-orders tab loaded zero orders, so showOrders called showEmpty(). An OrderReorder for order "B" arrives, and position is -1. Today "B" is added at index 0 and the adapter is refreshed, but the status layout still shows the empty view. With prependOrder, showContent() also runs and "B" is visible.

A test should cover both examples. It should also check that removing one of two rows leaves the content view in place, since the emptiness check must fire only at zero. And it should check that the type "3" and "2" prepends still do nothing while firstLoad is true.

@@ -385,6 +385,29 @@
 
 
     /**
+     * Removes the row at position and, when that leaves the list empty, switches to the empty
+     * view, so a list emptied by events looks the same as one that loaded empty.
+     */
+    private void removeOrderAt(int position) {
+        orders.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (orders.isEmpty()) {
+            //列表已清空，显示空视图
+            statusLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Puts the order at the top of the list and switches to the content view, which may still be
+     * showing the empty state from the last load.
+     */
+    private void prependOrder(OrderInfo orderInfo) {
+        orders.add(0, orderInfo);
+        adapter.notifyDataSetChanged();
+        statusLayout.showContent();
+    }
+
+    /**
      * Every EventObservable notification refreshes the badge, whatever its data. The four event
      * checks that follow are separate ifs, and each compares the holder's callback with one event
      * type.
@@ -414,8 +437,7 @@
                     case "1":
                         if (position != -1) {
                             //删除
-                            orders.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeOrderAt(position);
                         }
                         break;
                     case "3":
@@ -425,9 +447,7 @@
                             orderInfo.setStatus("4");
                             // The prepended object is the holder's own instance, with its status
                             // set here.
-                            orders.add(0, orderInfo);
-                            adapter.notifyDataSetChanged();
-                            statusLayout.showContent();
+                            prependOrder(orderInfo);
                         }
                         break;
                 }
@@ -450,8 +470,7 @@
                     case "1":
                         if (position != -1) {
                             //删除
-                            orders.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeOrderAt(position);
                         }
                         break;
                     case "2":
@@ -460,9 +479,7 @@
                             //添加到前面
                             OrderInfo orderInfo = (OrderInfo) holder.getData();
                             orderInfo.setStatus("5");
-                            orders.add(0, orderInfo);
-                            adapter.notifyDataSetChanged();
-                            statusLayout.showContent();
+                            prependOrder(orderInfo);
                         }
                         break;
                 }
@@ -485,8 +502,7 @@
                     case "0":
                         if (position == -1) {
                             //订单原先不存在，重新添加到前面，
-                            orders.add(0, orderInfo);
-                            adapter.notifyDataSetChanged();
+                            prependOrder(orderInfo);
                         } else {
                             //刷新状态为待支付
                             OrderInfo order = orders.get(position);
@@ -500,9 +516,7 @@
                     case "1":
                         if (position == -1 && !firstLoad) {
                             //添加到前面
-                            orders.add(0, orderInfo);
-                            adapter.notifyDataSetChanged();
-                            statusLayout.showContent();
+                            prependOrder(orderInfo);
                         }
                         break;
                 }
